Which primitive kind a typed literal stands for is only available by resolving it against a module context with a working type system. Code that only needs to know whether a literal is a boolean, double or float literal, such as checks or diagnostics run before a type system is at hand, has no way to ask. The mapping from the literal's tag to its primitive kind should be exposed on its own. Resolving against a type system must keep giving the same types and keep failing the same way on a missing context or type system.

Today the class holds a byte `kind` that is set by its three constructors. It is 0 for the general object constructor, 1 for the double one and 2 for the float one. `resolveType` switches on that tag and asks the context's type system for `PrimitiveTypeKind.BOOLEAN`, `DOUBLE` or `FLOAT`, and the default branch covers kind 2. So the tag-to-primitive mapping exists only inside `resolveType`. Each case repeats the same null checks and the same `getTypeSystem` call, and differs only in the constant passed to `getPrimitiveType`. A caller cannot learn the primitive kind without a `ModuleContext`, even though the answer never depends on the context.

I want a public accessor that returns the `PrimitiveTypeKind` for the literal. It needs no argument and looks at nothing but `kind`. It uses the same switch shape: case 0 gives BOOLEAN, case 1 gives DOUBLE, and default gives FLOAT. That keeps the existing rule that anything outside 0 and 1 is treated as a float, even though only 2 can occur. `resolveType` then collapses to one path. It checks the context, fetches its type system, checks that, and passes the accessor's result to `getPrimitiveType`. This puts the mapping in one place and removes the triplicated preamble at the same time.

One option is to expose the raw `kind` byte and let callers decode it. The field is already public, but callers would then have to repeat the 0/1/default rule, and that rule is exactly what is fragile. Another option is to make `resolveType` accept a null context and return something partial. That would change its failure behaviour, which callers may rely on. A separate method leaves `resolveType` with the same signature and contract.

The null handling has to survive unchanged. The existing comment says the `getClass` calls throw a NullPointerException for a null context or type system before any lookup. In the new `resolveType` the accessor is only evaluated as the argument to `getPrimitiveType`, which happens after both `getClass` checks. The accessor has no side effects anyway. So a null context still throws on `typeSystemContext.getClass()`, and a context whose type system is null still throws on `typeSystem.getClass()`, before `getPrimitiveType` is called. I keep that comment and move it to the single path.

Take an example: `new TypedLiteral(1.5)`. Its kind is 1. Today `resolveType(ctx)` returns `ctx.getTypeSystem().getPrimitiveType(PrimitiveTypeKind.DOUBLE)`, and there is no way to get DOUBLE without `ctx`. Afterwards the accessor returns `PrimitiveTypeKind.DOUBLE` directly, and `resolveType(ctx)` still returns the same type object from the type system. For `new TypedLiteral(Boolean.TRUE)` the kind is 0, and both the accessor and the resolution give BOOLEAN, as before. For `new TypedLiteral(2.0f)` the kind is 2, which falls to the default and gives FLOAT either way. `toString` is untouched: the double literal still prints `1.5.toDouble()` and kind 0 still defers to the base class.

Mapping kind 0 to BOOLEAN for any object may look odd, since the general constructor accepts any value. But that is what `resolveType` does now, and the accessor must agree with it exactly. Otherwise the two answers could drift apart. I am not changing which primitive a general object maps to.

Some comments become stale and need updating. The file header says `resolveType` picks the primitive type by tag; it should now also say the mapping can be queried without a type system. The javadoc on `kind` says the tag picks the branch in both `resolveType` and `toString`. After the change it picks the branch in the new accessor and in `toString`, and `resolveType` goes through the accessor. The accessor gets its own javadoc stating the three outcomes. I place it after the constructors so the existing members keep their order.

A test should build one literal from each constructor and check that the accessor returns BOOLEAN, DOUBLE and FLOAT respectively. It should also check, with a stub type system, that `resolveType` asks for exactly the kind the accessor reports. Two more checks should confirm that a null context and a context returning a null type system still throw NullPointerException, and that `getPrimitiveType` is never called in those cases.

@@ -1,44 +1,26 @@
 /*
  * Wraps a literal with a kind tag fixed by the constructor used: 0 for a general object, 1 for a
- * double, 2 for a float. resolveType asks the context's type system for a primitive type chosen by
- * that tag. toString adds a conversion suffix for the numeric kinds.
+ * double, 2 for a float. resolveType asks the context's type system for the primitive type that the
+ * tag maps to; the same mapping can be queried on its own without a type system. toString adds a
+ * conversion suffix for the numeric kinds.
  */
 package unnamed;
 
 public final class TypedLiteral extends TypeProviderBase {
     /**
-     * 0, 1 or 2 as set by the three constructors; it picks the branch in both resolveType and
-     * toString.
+     * 0, 1 or 2 as set by the three constructors; it picks the branch in both getPrimitiveKind and
+     * toString, and resolveType goes through getPrimitiveKind.
      */
     public final byte kind;
 
     @Override
     public final ValueType resolveType(ModuleContext typeSystemContext) {
-        ValueType type;
-        // Kind 0 maps to BOOLEAN, kind 1 to DOUBLE, and anything else, here only kind 2, to FLOAT.
-        switch (this.kind) {
-            case 0:
-                // The getClass calls throw a NullPointerException for a null context or type
-                // system before any lookup.
-                typeSystemContext.getClass();
-                TypeSystem typeSystem = typeSystemContext.getTypeSystem();
-                typeSystem.getClass();
-                type = typeSystem.getPrimitiveType(PrimitiveTypeKind.BOOLEAN);
-                break;
-            case 1:
-                typeSystemContext.getClass();
-                TypeSystem typeSystem2 = typeSystemContext.getTypeSystem();
-                typeSystem2.getClass();
-                type = typeSystem2.getPrimitiveType(PrimitiveTypeKind.DOUBLE);
-                break;
-            default:
-                typeSystemContext.getClass();
-                TypeSystem typeSystem3 = typeSystemContext.getTypeSystem();
-                typeSystem3.getClass();
-                type = typeSystem3.getPrimitiveType(PrimitiveTypeKind.FLOAT);
-                break;
-        }
-        return type;
+        // The getClass calls throw a NullPointerException for a null context or type system
+        // before any lookup.
+        typeSystemContext.getClass();
+        TypeSystem typeSystem = typeSystemContext.getTypeSystem();
+        typeSystem.getClass();
+        return typeSystem.getPrimitiveType(getPrimitiveKind());
     }
 
     public final String toString() {
@@ -69,4 +51,19 @@
         super(Float.valueOf(f));
         this.kind = (byte) 2;
     }
+
+    /**
+     * Returns the primitive kind this literal resolves to, without needing a type system: kind 0
+     * maps to BOOLEAN, kind 1 to DOUBLE, and anything else, here only kind 2, to FLOAT.
+     */
+    public final PrimitiveTypeKind getPrimitiveKind() {
+        switch (this.kind) {
+            case 0:
+                return PrimitiveTypeKind.BOOLEAN;
+            case 1:
+                return PrimitiveTypeKind.DOUBLE;
+            default:
+                return PrimitiveTypeKind.FLOAT;
+        }
+    }
 }
